Several entry points on the main tab screen fail in confusing ways. Asking to show a tab it does not handle, or passing a tag string that is equal but not the same object, silently does nothing. A badge position past the last badge first hides every badge and then crashes with a bare index error. If the layout is missing a view, or setup runs in the wrong order, the failure is a distant NullPointerException. These cases should fail at once with a message that names the bad value and the expected setup. Valid calls, including showing the message tab with a type, must behave exactly as now.

The screen is built in a fixed order. initViews looks up the radio group and the five badge image views and stores them. It then creates the intents and the tabs. showTab and setTipVisibility are public and get called from the tab activities. Today none of these places says anything useful when its assumptions are broken, so a mistake surfaces as a NullPointerException or ArrayIndexOutOfBoundsException somewhere else, or as nothing at all.

showTab is the quietest case. It compares the tag with `==` against TAB_TAG_MESSAGE and TAB_TAG_OPTION. It works today only because the caller passes the literal "TAB_TAG_MESSAGE", and literals are interned to the same object as the constant. A tag built at runtime, read from an intent extra, or concatenated would be equal in content but a different object. The call would then fall through both ifs and do nothing. The same silence covers tags that really are unsupported, such as TAB_TAG_IM. I want content comparison with `TAB_TAG_MESSAGE.equals(tag)`, which also handles a null tag without throwing NPE. I also want an else branch that throws IllegalArgumentException naming the two supported tags and the tag it received.

I considered making showTab support every tag by mapping each one to its radio id. That would be a feature rather than error handling, and the type extra only makes sense for the message tab. Rejecting unknown tags loudly is the honest contract for now. It changes one observable thing: a caller that passes any other tag now gets an exception instead of a no-op. I state this in the task. The existing caller, showTab("TAB_TAG_MESSAGE", 1), still puts type 1 on messageIntent and checks R.id.tab_message, exactly as before.

setTipVisibility has a different flaw. It hides all five badges in its loop first, and only then indexes tipViews[position]. So setTipVisibility(5, View.VISIBLE) leaves every badge hidden and then throws ArrayIndexOutOfBoundsException with only "5" or "length=5; index=5" as a hint. The cause is the ordering: validation happens implicitly, after the side effect. I check `position >= tipViews.length` before the loop. Then a bad call leaves the badges untouched and throws IllegalArgumentException: "Invalid tip position 5: expected a negative value to hide all badges, or 0 to 4". I deliberately do not reject values below -1. The code treats any negative position as hide all, and the comment documents -1 for that. Tightening it would break callers that might pass another negative value for no good reason. A valid call such as setTipVisibility(2, View.VISIBLE) still hides 0, 1, 3 and 4 and shows 2. The comment that said the array access throws is no longer true, so I reword it and keep the example.

initViews looks up R.id.act_main_tab and immediately registers the listener on it. If the view is missing, because initViews ran before setContentView or the layout lost the id, this throws a plain NPE. That tells nobody about the required order, even though the class comment insists on it. A null check right after the lookup turns this into an IllegalStateException naming the id and the setContentView requirement.

The badges are worse, because a missing badge does not fail in initViews at all. The array is filled with whatever findViewById returned, and the first failure happens inside setTipVisibility's hide loop. In initViews that is the setTipVisibility(-1, 1) call right below, but a reader would look for the bug in the badge logic. After the array is filled, I walk it and throw IllegalStateException naming R.id.newtips plus the index that came back null. The loop uses tipViews.length rather than a literal 5, so it stays correct if a badge is added.

createTabSpec depends on two things set elsewhere: the tabHost field and the intent it is given. Its comment already says tabHost must be set before the first call. If someone reorders initTabs or calls the helper early, tabHost.newTabSpec throws NPE. If the intents are not created first, setContent(null) probably produces a tab that fails only when it is shown. I check both and throw IllegalStateException that names the tag being built and which precondition was missed. I adjust the comment to say the helper now enforces what it used to only describe.

I chose exceptions over logging and ignoring. Every one of these cases is a programming error with no sensible recovery. A toast or log line would leave the screen half-built or the badges in a wrong state. IllegalArgumentException goes where the caller passed a bad value (showTab, setTipVisibility) and IllegalStateException where the setup order or layout is wrong. That follows the platform's own convention. No new imports are needed, since both are in java.lang.

Nothing else changes: the tab tags, the radio ids, the back-press handling and the login flow in onCreate stay as they are. The messages are in English, unlike the toast. They are meant for developers reading a stack trace, not for users.

A test should pin down a few cases. showTab with TAB_TAG_MESSAGE checks R.id.tab_message and leaves type in messageIntent. showTab with a non-interned copy of "TAB_TAG_OPTION", for example new String("TAB_TAG_OPTION"), now checks R.id.tab_option, where before it was ignored. showTab with TAB_TAG_IM or null throws IllegalArgumentException. setTipVisibility(5, View.VISIBLE) throws without changing any badge's visibility. setTipVisibility(-1, 1) and setTipVisibility(-3, 1) both still hide all badges. Inflating a layout without one of the newtips views should make initViews fail with the id in the message.

@@ -76,7 +76,16 @@
      */
     private TabHost.TabSpec createTabSpec(String tag, int labelRes, int iconSrc, Intent intent) {
     	// Label and icon are resolved from resources here and the intent becomes the tab content;
-    	// tabHost must already be set, which initTabs does before its first call.
+    	// tabHost must already be set, which initTabs does before its first call, and the intent
+    	// must already exist. Both are checked so a wrong setup order fails with a clear message.
+    	if (tabHost == null) {
+    		throw new IllegalStateException("Cannot create tab " + tag
+    				+ ": tabHost is not set yet, initTabs must set it before creating tabs");
+    	}
+    	if (intent == null) {
+    		throw new IllegalStateException("Cannot create tab " + tag
+    				+ ": its intent is null, initIntents must run before initTabs");
+    	}
     	return tabHost.newTabSpec(tag).setIndicator(getString(labelRes), getResources().getDrawable(iconSrc)).setContent(intent);
     }
     
@@ -85,6 +94,10 @@
      */
     private void initViews() {
     	tabGroup = (RadioGroup) findViewById(R.id.act_main_tab);
+    	if (tabGroup == null) {
+    		throw new IllegalStateException("Tab radio group R.id.act_main_tab not found; "
+    				+ "initViews must run after setContentView(R.layout.activity_main_tab)");
+    	}
     	tabGroup.setOnCheckedChangeListener(this);
     	ImageView tips0 = (ImageView) findViewById(R.id.newtips0);
     	ImageView tips1 = (ImageView) findViewById(R.id.newtips1);
@@ -97,6 +110,14 @@
     	tipViews[2] = tips2;
     	tipViews[3] = tips3;
     	tipViews[4] = tips4;
+    	// Every badge must be found here, otherwise setTipVisibility fails later with a bare
+    	// NullPointerException far away from the cause.
+    	for (int i = 0; i < tipViews.length; i++) {
+    		if (tipViews[i] == null) {
+    			throw new IllegalStateException("Tip badge R.id.newtips" + i + " not found in the "
+    					+ "main tab layout; initViews must run after setContentView");
+    		}
+    	}
     	// Position -1 only hides all five badges; the visibility argument is ignored in that case.
     	setTipVisibility(-1, 1);
     	
@@ -162,12 +183,17 @@
      * @param visible 是否可见
      */
     public void setTipVisibility(int position, int visible) {
+    	// A non-negative position must be 0 to 4; anything larger is rejected here, before any
+    	// badge is touched, instead of failing on the array access after all badges were hidden.
+    	if (position >= tipViews.length) {
+    		throw new IllegalArgumentException("Invalid tip position " + position
+    				+ ": expected a negative value to hide all badges, or 0 to " + (tipViews.length - 1));
+    	}
     	// 先全部隐藏，保证同一时刻只会有一个是可见的，即可视
     	for(int i = 0; i < 5; i++) {
     		tipViews[i].setVisibility(View.INVISIBLE);
     	}
-    	// A non-negative position must be 0 to 4, or the array access throws; e.g.
-    	// setTipVisibility(2, View.VISIBLE) hides badges 0, 1, 3 and 4 and then shows 2.
+    	// e.g. setTipVisibility(2, View.VISIBLE) hides badges 0, 1, 3 and 4 and then shows 2.
     	if (position >= 0) {
     		tipViews[position].setVisibility(visible);
     	}
@@ -180,14 +206,17 @@
      */
     public void showTab(String tag, int type) {
     	// The type extra is put on the message tab's intent before its radio button is checked;
-    	// the check fires onCheckedChanged, which does the actual tab switch. Other tags do
-    	// nothing.
-    	if (tag == TAB_TAG_MESSAGE) {
+    	// the check fires onCheckedChanged, which does the actual tab switch. Tags are compared by
+    	// content; only the message and option tabs can be shown this way, and any other tag is
+    	// rejected with an exception naming it.
+    	if (TAB_TAG_MESSAGE.equals(tag)) {
     		messageIntent.putExtra("type", type);
     		tabGroup.check(R.id.tab_message);
-    	}
-    	if (tag == TAB_TAG_OPTION) {
+    	} else if (TAB_TAG_OPTION.equals(tag)) {
     		tabGroup.check(R.id.tab_option);
+    	} else {
+    		throw new IllegalArgumentException("showTab supports only " + TAB_TAG_MESSAGE + " and "
+    				+ TAB_TAG_OPTION + ", got " + tag);
     	}
     }
 
